The plugin ranking's sample-counter button is always placed at slot 52, which only exists in a six-row menu. With a smaller menu, or a configured slot outside the inventory, the button lands out of bounds. It should always appear inside the menu.

In `decorate()` the clock button that shows and resets the sample count is placed at `layout.slot("samples.slot", 52)`. The default 52 only makes sense for a six-row inventory: it is the second slot from the right in the bottom row (6 × 9 − 2). The menu's height comes from `rows()`, which `drawEmpty()` already takes into account, so the height is probably not fixed. With three rows the inventory has slots 0 to 26, and slot 52 does not exist. Setting it would probably fail or leave the button out, and the user loses both the sample count and the only way to reset the sampler from this screen. A hand-edited `samples.slot` that is negative or too large has the same problem, because nothing checks the value against the inventory size.

I want to derive the default from the menu size and keep the same relative position, second from the right in the bottom row, so a six-row menu behaves exactly as it does now. The other obvious option is to hard-code a smaller number that fits every height. That would move the button in the common six-row case and could put it in the middle of the ranking. I will put the computation in a small private helper. `decorate()` stays readable that way, and the bounds check lives next to the default it falls back to.

The helper computes `size = rows() * 9` and a fallback of `size - 2`, asks the layout for the configured slot using that fallback as the default, and uses the configured value only if it lies in `[0, size)`. For six rows nothing changes: the default is still 52, and a configured 45 is still honoured. For three rows the default becomes 25, where today it is 52, and a configured 52 is replaced by 25. For a single row the button goes to slot 7. The paging controls of the counted menu probably also sit in the bottom row. Keeping the button second from the right should leave it in the same spot relative to them as today, but that still has to be checked for menus shorter than six rows.

A test should open the plugin menu with three rows and assert that the clock is drawn at slot 25. It should also check that six rows still give slot 52, and that an out-of-range `samples.slot` falls back to the bottom-row default. The click behaviour (reset, reload, refresh) stays untouched.

@@ -57,9 +57,20 @@
 
         // Clicking resets the sampler and reloads the ranking
         int samples = core.diagnostics().sampler().samples();
-        set(layout.slot("samples.slot", 52), ItemBuilder.of(Material.CLOCK)
+        set(samplesSlot(), ItemBuilder.of(Material.CLOCK)
                         .name(text("gui.plugins.samples", "samples", String.valueOf(samples)))
                         .lore(lore("gui.plugins.samples-lore")).hideAll().build(),
                 p -> { click(); core.diagnostics().sampler().reset(); entries = load(); refresh(); });
     }
+
+    /**
+     * Slot of the samples button. The default sits second from the right in the bottom row,
+     * which is slot 52 in a six-row menu; a configured slot outside the menu falls back to it.
+     */
+    private int samplesSlot() {
+        int size = rows() * 9;
+        int fallback = size - 2;
+        int slot = layout.slot("samples.slot", fallback);
+        return slot >= 0 && slot < size ? slot : fallback;
+    }
 }
